In list replies, a list field that does not arrive as a JSON array is treated as having no data. That is right for an empty string or an empty object, but some servers send a list with gaps in its numbering as an object keyed by number, such as {"0": {...}, "2": {...}}. Those rows are silently lost and the user sees an empty list.

Read such a field as a list of its values, in the order sent. Rows should then be held to the same type rules as rows in a real array. Empty objects, objects with any other key, and plain values must still count as absent.

The converter parses the body into a tree, walks the top-level entries, and puts every list field whose value is not a JSON array into `dropped`. Those keys are then removed before `gson.fromJson` sees the tree. The only question asked of the value is `isJsonArray()`, so an empty string, an empty object and an object full of rows all meet the same end. The class comment explains this as the shape a field takes when there is no data, and for the last of those three that assumption is wrong.

An object keyed by number is a common way for a list to arrive. Several server languages keep lists and maps in one structure and write a JSON array only when the keys run from zero without a gap. Filter one row out of the middle and the same field comes out as an object. Whether this particular server does so still has to be checked against real replies, but the present code would hide it completely: no exception, just a field with nothing in it.

Take a reply where a list field holds {"0": {"id": 7}, "2": {"id": 9}}. Under the present lines the value is not an array, its key lands in `dropped`, the field is removed, and the entity is built without it, so the caller probably finds null there. With the new lines the field becomes [{"id": 7}, {"id": 9}] before binding, and the caller gets two rows. If the field holds {} or "" instead, both versions remove it and the result is the same as now.

I want the test for this shape to be narrow. Treating every object as rows would turn something like {"total": 0, "message": "none"} into a two-element list of a number and a string, which would very likely fail to bind and bring down a reply that reads fine today. Wrapping a lone object as a single row is a guess of the same sort. Requiring at least one key, and every key to consist only of digits, keeps those replies on the existing path. A mixed object such as {"0": {...}, "total": 1} also stays absent, because I cannot tell which of its values are rows.

For order I keep the sequence in which the entries arrive. Gson's `JsonObject` iterates its members in insertion order, so copying the values across in that order is enough. Sorting by key is the other option, but a server that sorts rows by date and leaves the old numbers on them would send "5" before "2" on purpose, and sorting would undo that. Gaps are closed up, not filled with nulls, since the numbers are only leftovers and a null row would be a trap for whoever displays the list.

The walk iterates over `object.entrySet()`, which is why the present code gathers keys first and removes them afterwards. I follow the same pattern for the rebuilt fields: collect them in a map during the walk, then put them back with `object.add` once it is over. That avoids relying on how Gson's map reacts to a write in the middle of an iteration. The type passed to `gson.fromJson` and the closing of the body are untouched.

One consequence deserves to be stated openly. Once an object counts as rows, its values are bound to the element type like those of any array. If a server sends {"1": "none"} where the rows should be objects, the present code ignores the field, while the new code lets Gson reject the reply. I accept that, because ["none"] is already passed through to Gson unchanged, and hiding a mismatch in one shape but not in the other would be harder to explain.

Both the HTTP data source and the Retrofit client register this factory through `create()` with no arguments, and that call needs no change. They simply start receiving rows in a case where they received none. I see no reason to make the behaviour switchable, since nobody is likely to want rows thrown away. The class comment does have to change, because it says that an object in a list field means no data.

A test should feed bodies through the converter and pin down the gapped object giving two rows in order, keys sent as "5" then "2" keeping that order, and the empty object, the empty string, the mixed object and the object with named keys all leaving the field absent. A real array should come through unchanged as well. It is also worth covering a reply with one rebuilt field and one dropped field together, since the two are gathered in the same walk and applied separately.

@@ -1,6 +1,7 @@
 package com.ice.ruiwusanxun.utils.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 /**
  * Reads list replies ({@link BaseListEntity}) whose list fields may come as something other than
  * a JSON array (an empty string, an object, ...) when there is no data: such a field is read as
- * absent instead of failing the whole reply. Other types are left to the next converter.
+ * absent instead of failing the whole reply. A non-empty object whose keys are all numbers does
+ * carry rows: its values are read as the list, in the order sent. Other types are left to the
+ * next converter.
  */
 public class BaseListOTypeFactory extends Converter.Factory {
 
@@ -47,13 +51,23 @@
                     if (element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
                         List<String> dropped = new ArrayList<>();
+                        Map<String, JsonArray> rebuilt = new LinkedHashMap<>();
                         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                            if (isListField(entry.getKey()) && !entry.getValue().isJsonArray()) {
+                            JsonElement content = entry.getValue();
+                            if (!isListField(entry.getKey()) || content.isJsonArray()) {
+                                continue;
+                            }
+                            if (isNumberKeyed(content)) {
+                                rebuilt.put(entry.getKey(), toRows(content.getAsJsonObject()));
+                            } else {
                                 dropped.add(entry.getKey());
                             }
                         }
                         for (String key : dropped) {
                             object.remove(key);
+                        }
+                        for (Map.Entry<String, JsonArray> entry : rebuilt.entrySet()) {
+                            object.add(entry.getKey(), entry.getValue());
                         }
                     }
                     return gson.fromJson(element, type);
@@ -62,6 +76,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the element is a non-empty object whose keys all consist of digits.
+     */
+    private static boolean isNumberKeyed(JsonElement element) {
+        if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!entry.getKey().matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JsonArray toRows(JsonObject object) {
+        JsonArray rows = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            rows.add(entry.getValue());
+        }
+        return rows;
     }
 
     private static boolean isListField(String name) {
